An event type value carries a display name, an internal name and a unique name, but the model never says which one to show. If the display name is null or blank, a caller gets just that and must invent its own fallback, so screens can disagree. The model should offer one name fit for showing, while the existing properties keep returning their stored values.

The class is a plain holder: every field has a getter and setter, nothing is derived, and a field stays null until someone sets it. That includes the display name, whose setter stores whatever it receives. The row mapper fills all three names straight from rs.getString, so a NULL column arrives as null and an empty one as an empty string. Whether the table really contains such rows still has to be checked, but nothing in this model rules them out, and it gives no hint about what to show instead.

I want the choice made once, next to the fields it depends on. The order is display name, then internal name, then unique name. The first is clearly meant for people; putting the internal name ahead of the unique one is a judgement on my part, as the unique name is probably the more technical identifier. Changing getEventDisplayName to fall back by itself would be shorter, but it would hide whether a display name was ever stored, and any code that reads a value and writes it back could save the fallback as if it were the real name. Filling the gap in the setter has the same flaw and would also depend on the order in which the setters run.

The method is called resolveNameToShow rather than getting a get prefix. If this model is turned into JSON or copied by bean property, which is probable for a class of this shape, a getter would quietly add an eleventh property to the output. With this name, the usual bean conventions leave it alone. The opening comment currently promises no derived values, so it has to admit this one and say that it is computed on each call and never stored.

Take a display name of null, an internal name of "disk_full" and a unique name of "evt.disk_full". Today the only thing offered as a display name is null; the new method returns "disk_full", and getEventDisplayName still returns null. With a display name of "Disk full", both return "Disk full". A display name of three spaces counts as blank, so the fallback applies there too. A name that does have text comes back exactly as stored, so " Disk full" keeps its leading space. When all three are null or blank the result is null, which leaves any placeholder wording to the caller.

Tests should pin down each step of the order, the whitespace-only case, the untrimmed return and the null result when nothing is usable. One more should set the internal name after a first call and check that the second call picks it up, since nothing is remembered in between. The blank check relies on trim, so a name made only of non-breaking spaces would still count as text; I accept that as too unlikely to justify more code.

@@ -1,6 +1,8 @@
 /*
  * Holds ten columns of an event type value as a mutable bean: every field has a plain getter and
- * setter with no validation, defaults or derived values, so each field stays null until it is set.
+ * setter with no validation or defaults, so each field stays null until it is set. The only derived
+ * value is the name to show to a user, which is worked out from the three name fields on each call
+ * and never stored.
  */
 package com.soltevo.manage.v2.model;
 
@@ -84,6 +86,31 @@
         this.eventDisplayName = eventDisplayName;
     }
     
+    /**
+     * Picks the name to show to a user: the event display name when it has visible text, otherwise
+     * the internal name, otherwise the unique name. The chosen name is returned exactly as stored,
+     * without trimming. Returns null when all three are null or blank.
+     *
+     * Deliberately not named as a getter, so that bean-style mapping does not pick it up as an
+     * additional property next to eventDisplayName.
+     */
+    public String resolveNameToShow() {
+        if (hasText(eventDisplayName)) {
+            return eventDisplayName;
+        }
+        if (hasText(internalName)) {
+            return internalName;
+        }
+        if (hasText(uniqueName)) {
+            return uniqueName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public EventSeverity getSeverity() {
         return severity;
     }
